When an inner source of the switch-map misbehaves, the errors it produces are hard to act on. An overflow surfaces only as "Queue full?!", with no hint of which inner source, what prefetch or which fusion mode was involved. A source that pushes items before subscribing causes a bare NullPointerException. Protocol slips such as an extra terminal error, an unknown fusion mode or pushing while synchronously fused pass without any notice. Each case should produce a descriptive diagnostic. Existing message prefixes should stay, and no error should be silently merged into a stream that has already finished.

This class is the per-inner subscriber of a switch-map. It holds its own queue, a `done` flag and a `fusionMode`, and it forwards every signal to `parent` only while its `index` still equals the parent's `unique`. For a stale index it ignores `onNext` and `onComplete` and hands errors straight to `SchedulerPlugins.onError`. The control flow is sound. The failure paths are the weak part: they either say almost nothing or depend on the upstream source keeping to the protocol.

The clearest case is overflow. When `queue.offer(obj)` returns false, `onNext` calls `onError(new SessionException("Queue full?!"))`. Such a report may come from any one of many inner subscriptions, and it gives no clue which one filled up or how large its buffer was. Take an inner with index 3 and prefetch 16 whose source ignores backpressure. Today the parent's error is just "Queue full?!". I want "Queue full?! inner source #3 (prefetch 16, fusion mode 0) could not accept another item". The old text stays as the prefix, so anything that matches on the start of the message still matches. I will build the identifying part in one small private `describe()` method, because every new diagnostic needs the same index, prefetch and fusion details, and repeating that concatenation four times would invite drift.

The second gap is `onNext` arriving before `onSubscribe`, or after `setOnce` refused a duplicate subscription. The first case leaves `queue` null, so with `fusionMode` at 0 the call to `this.queue.offer(obj)` throws a NullPointerException inside the source's emission. I will read the volatile `queue` once into a local. If it is null, I route a `SessionException` naming the source through the subscriber's own `onError`. That path already merges the error into the parent's `errors`, cancels the parent upstream unless `delayErrors` is set, and drains. The violation then ends the stream the same way any other inner error does, instead of unwinding through foreign code. Reading the field once also stops the null check and the offer from seeing different values.

Third, `onSubscribe` asks for fusion with 7 but only handles the answers 1 and 2. Any other non-zero answer is probably a source bug, since the boundary bit is only a request flag. Such an answer now falls through silently to a fresh `SpscArrayQueue`, while the source may believe it is fused. I do not want to cancel here. The only cancellation in these lines is on the parent's `upstream`, and I would rather not rely on what `Subscription3` offers beyond `request`. So I keep the fallback and report an "Unsupported fusion mode N returned by ..." `SessionException` to `SchedulerPlugins.onError`. The stream keeps its current behaviour and the bad source is no longer invisible.

Fourth, a synchronously fused inner (`fusionMode == 1`) has its data pulled through the queue and is marked `done` in `onSubscribe`. A push via `onNext` in that mode is a protocol slip that today only triggers a drain. I will report it to the plugin hook and still call `drain()` before returning, so the observable result for the parent stays exactly what it is now.

The fifth change is in `onError`. For a current inner that has already set `done`, because it completed or already errored, a further error is currently added to the parent's `errors` again and may cancel the parent. A terminated source must not terminate twice. I now send such an error to `SchedulerPlugins.onError`, as the stale-index branch already does. This also matters for the overflow path, because the inner source is not cancelled there. A source that keeps pushing after its first overflow sets `done` through that first `onError`. Each later overflow then goes to the plugin hook and no longer piles up in the parent's throwable or repeats the upstream cancel. The first overflow still reaches the parent as before.

There are edge cases to respect. In async fusion (`fusionMode == 2`), `onNext` is a bare wake-up signal, and `done` stays false until `onComplete`, so none of the new checks fire for it and it still just drains. A null `queue` can only occur while `fusionMode` is still 0, because both fused branches assign the queue at the same time they set the mode. For a stale index nothing changes at all: `onNext` still returns quietly and `onError` still goes to the plugin hook before any of the new checks run. The public fields and the constructor stay as they are, though the code shown that builds these subscribers calls `new InnerSubscriber(this)` with one argument, while this class only declares a three-argument constructor.

A test should cover several cases. First, a source that pushes beyond prefetch 16 on inner #3 should make the parent fail with the full overflow message, and further overflows should reach the plugin hook instead. Second, `onNext` without a prior `onSubscribe` should fail the parent with the "before onSubscribe" message and not throw into the caller. Third, a source that answers `requestFusion` with 4 should still deliver its items through the bounded queue while the hook receives the unsupported-mode report. Fourth, an `onError` after `onComplete` should leave the parent's errors untouched.

@@ -16,6 +16,10 @@
         this.prefetch = i;
     }
 
+    private String describe() {
+        return "inner source #" + this.index + " (prefetch " + this.prefetch + ", fusion mode " + this.fusionMode + ")";
+    }
+
     public final void onComplete() {
         SwitchMapSubscriber switchMapSubscriber = this.parent;
         if (this.index == switchMapSubscriber.unique) {
@@ -27,6 +31,12 @@
     public final void onError(Throwable th) {
         SwitchMapSubscriber switchMapSubscriber = this.parent;
         if (this.index != switchMapSubscriber.unique) {
+            SchedulerPlugins.onError(th);
+            return;
+        }
+        if (this.done) {
+            // This inner already terminated; a second terminal signal must not be
+            // merged into the parent's errors or cancel the parent again.
             SchedulerPlugins.onError(th);
             return;
         }
@@ -61,6 +71,8 @@
                     this.queue = combinedDisposable;
                     subscription3.request(this.prefetch);
                     return;
+                } else if (requestFusion != 0) {
+                    SchedulerPlugins.onError(new SessionException("Unsupported fusion mode " + requestFusion + " returned by " + describe() + "; falling back to a bounded queue"));
                 }
             }
             this.queue = new SpscArrayQueue(this.prefetch);
@@ -71,10 +83,21 @@
     public final void onNext(Object obj) {
         SwitchMapSubscriber switchMapSubscriber = this.parent;
         if (this.index == switchMapSubscriber.unique) {
-            if (this.fusionMode != 0 || this.queue.offer(obj)) {
+            if (this.fusionMode == 1) {
+                // Synchronously fused sources are polled; they must never push items.
+                SchedulerPlugins.onError(new SessionException("onNext pushed by synchronously fused " + describe() + "; items must be polled"));
+                switchMapSubscriber.drain();
+                return;
+            }
+            SimpleQueue simpleQueue = this.queue;
+            if (simpleQueue == null) {
+                onError(new SessionException("onNext received before onSubscribe by " + describe()));
+                return;
+            }
+            if (this.fusionMode != 0 || simpleQueue.offer(obj)) {
                 switchMapSubscriber.drain();
             } else {
-                onError(new SessionException("Queue full?!"));
+                onError(new SessionException("Queue full?! " + describe() + " could not accept another item"));
             }
         }
     }
